The finance date-range dialog passes on whatever its two wheels show. A user can confirm a start day that is later than the finish day, and the screen behind it receives a backwards range. A screen also has no way to cap how long a range may be.

Confirming a backwards range should show a short message and leave the dialog open for correction. A screen should also be able to set a maximum number of days, counting both ends, which is enforced the same way. Without a maximum, length stays unrestricted. Accepted ranges, including single days, must report the same values as today.

The confirm path builds two calendars from the wheel and turns each into milliseconds. The start gets year, month, day, hour and minute; the finish gets only year, month and day, so it lands on 00:00 of its day. Nothing between those two conversions and the listener call relates one value to the other. Whatever pair the wheels show is what the listener receives, and the existing comment says the popup is dismissed afterwards.

So the cause is an absent comparison rather than a wrong one. Take a start of 10 March 2024 and a finish of 1 March 2024. Under the present lines the listener gets a start nine days after its finish, and the popup goes away as if all were well. What a screen makes of that is its own affair, but a query over such a range probably comes back empty, which looks like a day without money rather than a slip of the finger.

The finance statistics screen opens this dialog with its stored start and end dates and supplies a lambda as the listener. Putting the check in the dialog means such a screen gains it without touching its own code. It also puts the correction where the user can act on it: once the popup is gone, fixing one wheel means opening everything again.

I consider swapping the two dates silently, since that needs no message at all. I decide against it because it guesses. Someone who wants 10 March to 1 April and forgets to move the finish month would get 1 to 10 March, a plausible but wrong range. The swap would also be untidy here, because the start carries an hour and minute while the finish does not, so exchanging the values would exchange those meanings too. Refusing with a message is plainer.

The comparison has to work on days, not on the two reported values. If the wheel gives hour 9 and minute 30 for a single-day range, the start becomes 09:30 and the finish is 00:00 of the same day, so a direct comparison would reject a perfectly good choice. I therefore take the start day's midnight first, keep it for checking, and only then let the existing hour and minute calls continue on the same calendar. The reported start keeps those fields exactly as now.

That leaves one thing unchanged on purpose: a single-day range may still have a start value numerically above its finish value if the wheel supplies a non-zero hour. Dropping the hour, or moving the finish to the end of its day, would change what callers receive for ranges that are valid today, and a caller may already adjust for the midnight finish. The promise I make is about days, and the listener's documentation should say exactly that.

Both calendars need the same clear, year, month minus one and day sequence, so I put that in one private helper that returns midnight of a given day. Reading the start's midnight before setting hour and minute does no harm: the calendar recomputes when fields are set again, and seconds and milliseconds are already cleared. The note about wheel months being one-based moves into the helper with the subtraction it explains, and it then covers the finish month as well.

The maximum length belongs in the same step, because it is the other question one can only ask once both days are known. I make it a setter on the dialog rather than another argument to the existing initialisation, so current calls compile and behave as they do. The field starts at zero, and zero or anything below means no maximum. A screen that never sets it sees no difference in how long a range may be.

Both end days count towards the length, since that is how people read a range: 1 January to 31 January is 31 days. The midnights are 30 days apart, so I add one. With a maximum of 31 that range is accepted, while 1 January to 1 February gives 32 and is refused. With no maximum set, both go to the listener as they do under the present lines, where no length is looked at.

Daylight saving is the trap in that count. Two midnights that straddle a clock change are an hour more or less than a whole number of days apart, so integer division would lose a day whenever the clocks go forward. Rounding the quotient to the nearest whole number absorbs the hour in either direction. The java.time classes would express this more directly, but the file works with Calendar throughout, and older Android versions lack them without extra build support, so I stay with what is here.

For feedback I use a Toast, taking its context from the content view the dialog already holds. When a range is refused the method returns before it reaches the listener or the dismissal, so the popup and its wheels stay where they are. The order check comes first, because a length means little for a backwards range. The texts are Chinese, like the notes beside the calendar calls, which is probably the language of the screens too. They sit in the code; moving them to string resources can follow if the project wants that.

The listener interface must keep its single method, because a lambda implements it. I consider a second callback for refused ranges and leave it out: no caller has a use for it yet, and the dialog can explain the problem itself. The opening comment also needs mending, since it says confirming reads the wheel, calls the listener and dismisses, which is no longer true for a refused range.

Tests should pin the boundaries. A finish one day before the start is refused, with no listener call and the popup still showing; equal days are accepted even when the wheel's hour is non-zero. With a maximum of 31, spans of 31 and 32 days fall on opposite sides, and a span crossing a spring clock change counts the same as any other. With no maximum, a range of several years still goes through, and an accepted pair has the same millisecond values as before.

@@ -3,7 +3,9 @@
  * to a listener. It matches MonthCustomDialog except that the latest selectable date is the
  * current moment rather than one day earlier. The constructor wires cancel, the empty area and
  * confirm. initData must then build the TimeWheel before confirm is tapped, since onSureClicked
- * reads the wheel's start and finish fields, calls the listener and dismisses.
+ * reads the wheel's start and finish fields. A range whose start day is later than its finish day,
+ * or that covers more days than setMaxRangeDays allows, is refused with a short message and the
+ * popup stays open. Any other range goes to the listener and the popup dismisses.
  */
 package com.cydario.wlgs.activity.chart.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydario.wlgs.widget.datepicker.TimeWheel;
 import com.cydario.wlgs.widget.datepicker.config.ScrollerConfig;
@@ -34,6 +37,11 @@
   private OnSureClickListener onSureClickListener;
   private View contentView;
   private TimeWheel mTimeWheel;
+  /**
+   * The longest range that confirm accepts, in days, counting both the start and the finish day.
+   * Zero or below means that the length is not limited.
+   */
+  private int maxRangeDays = 0;
 
   public MonthFinanceDialog(Context mContext) {
     super(mContext);
@@ -79,33 +87,59 @@
   }
 
   private void onSureClicked() {
-    Calendar calendar = Calendar.getInstance();
-    // 使用set之前调用clear(),清空未设置的秒和毫秒
-    calendar.clear();
-    calendar.set(Calendar.YEAR, mTimeWheel.getCurrentYear());
-    // Calendar.MONTH is zero-based while the wheel is one-based. For example, wheel month 12
-    // becomes 11, which is December.
-    calendar.set(Calendar.MONTH, mTimeWheel.getCurrentMonth() - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
+    Calendar calendar = startOfDay(mTimeWheel.getCurrentYear(), mTimeWheel.getCurrentMonth(),
+        mTimeWheel.getCurrentDay());
+    // The range is checked by day, so the start day is read before the hour and minute are set.
+    long startDay = calendar.getTimeInMillis();
     calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
     calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
     long startTime = calendar.getTimeInMillis();
 
-    Calendar finishCalendar = Calendar.getInstance();
-    // 使用set之前调用clear(),清空未设置的时分秒
-    finishCalendar.clear();
-    // Only year, month and day are set after clear(), so the finish time is 00:00 of that day in
-    // the default time zone.
-    finishCalendar.set(Calendar.YEAR, mTimeWheel.getCurrentFinishYear());
-    finishCalendar.set(Calendar.MONTH, mTimeWheel.getCurrentFinishMonth() - 1);
-    finishCalendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentFinishDay());
-    long finishTime = finishCalendar.getTimeInMillis();
+    // The finish time is 00:00 of its day in the default time zone, so it also serves as the
+    // finish day in the check below.
+    long finishTime = startOfDay(mTimeWheel.getCurrentFinishYear(),
+        mTimeWheel.getCurrentFinishMonth(), mTimeWheel.getCurrentFinishDay()).getTimeInMillis();
+
+    String problem = findRangeProblem(startDay, finishTime);
+    if (null != problem) {
+      // The popup stays open with the wheels as they are, so the user can correct the range.
+      Toast.makeText(contentView.getContext(), problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // The listener was already checked in the click handler, so it is called without a check here.
     // Dismissing happens afterwards.
     onSureClickListener.onSureClick(startTime,finishTime);
 
     dismiss();
+  }
+
+  /**
+   * Returns 00:00 of the given day in the default time zone. The month is one-based, as on the
+   * wheel.
+   */
+  private Calendar startOfDay(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    // 使用set之前调用clear(),清空未设置的时分秒和毫秒
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    // Calendar.MONTH is zero-based while the wheel is one-based. For example, wheel month 12
+    // becomes 11, which is December.
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return calendar;
+  }
+
+  /**
+   * Returns the message to show for a range that must be refused, or null if it is acceptable.
+   */
+  private String findRangeProblem(long startDay, long finishDay) {
+    if (startDay > finishDay) return "开始日期不能晚于结束日期";
+    // Both end days count, hence the 1. Rounding absorbs the hour that a daylight saving change
+    // adds or removes between the two midnights.
+    long days = Math.round((finishDay - startDay) / (1000.0 * 60 * 60 * 24)) + 1;
+    if (maxRangeDays > 0 && days > maxRangeDays) return "日期范围不能超过" + maxRangeDays + "天";
+    return null;
   }
 
   public void show(View view) {
@@ -116,7 +150,19 @@
     this.onSureClickListener = onSureClickListener;
   }
 
+  /**
+   * Limits how many days a confirmed range may cover, counting both the start and the finish day.
+   * Zero or below removes the limit, which is also the initial state.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = maxRangeDays;
+  }
+
   public interface OnSureClickListener {
+    /**
+     * Receives an accepted range. The day of startTime is never later than the day of finishTime,
+     * and finishTime is 00:00 of the finish day.
+     */
     void onSureClick(long startTime,long finishTime);
   }
 }
